The checkpoints widget puts every checkpoint on its own line across the full available width, whatever that width is. On a tablet, an unfolded device or a phone in landscape, each short title and duration sits in a mostly empty strip, and the list takes far more height than it needs.

When there is room for two columns of at least 320 dp each and more than one checkpoint, the lines should sit in two equal columns, read row by row in list order. Narrower widths, a single checkpoint and an empty list should look as they do today. Existing callers must not need to change.

The widget today is a plain Column with fillMaxWidth and wrapContentHeight, and it emits one CheckPoint per list item. Nothing in it looks at how wide it is. The comment on the row function says the same from the other side: the row receives no modifier from the widget and so ends up at full width only. On a narrow phone that is right. On a wide window it means a line holding two short strings is stretched over the whole screen, and the number of lines always equals the number of checkpoints.

Some figures make this concrete. Take five checkpoints in a width of 840 dp. Under the present Column they form five lines, each 840 dp wide. What I want is two columns of 420 dp, which gives three lines: items one and two, then three and four, then five alone on the left. At 360 dp the present result is five lines of 360 dp, and that has to remain so, because 360 divided by 320 gives only one whole column.

The rule I settle on is how many columns of at least 320 dp fit in the width, limited to two and also limited to the number of checkpoints. The boundary is therefore 640 dp: at 640 there are two columns of exactly 320, and at 639 there is one. The limit by item count matters for a list with a single checkpoint, which would otherwise be squeezed into the left half beside nothing. With an empty list the count would give zero columns, so the result is raised to at least one; chunking by zero would throw, whereas chunking an empty list by one simply gives no lines.

The obvious tool is BoxWithConstraints around a Column of Rows. I decide against it because it composes its content during measurement and does not support intrinsic measurements. The present Column does support them, so a caller that places this widget in a parent sized with IntrinsicSize would begin to crash. I don't know that any caller does so, but it is a valid use today and I would rather not take it away. A lazy grid is worse still: it brings its own scrolling, and if the widget sits in a vertically scrolling home screen, as it probably does, nesting the two fails when the height is unbounded.

A small custom Layout avoids both problems. It composes its children once, as Column does, decides on the column count from the incoming constraints, and keeps the default intrinsic behaviour. It also means that crossing the 640 dp boundary only places the same children elsewhere, so nothing has to be composed again under a different parent just because the window has changed size. It needs no new dependency, since Layout and the Constraints helpers belong to the same Compose UI library that Modifier comes from.

I want the single-column case to measure as Column does, not merely look similar. Column offers each child a minimum of zero and whatever height remains after the earlier children. So I start from the incoming constraints with both minimums cleared and the maximum width set to the column width, and before each line I reduce the maximum height by what is already used. The offset helper leaves an infinite maximum alone and does not go below zero, which covers both a scrolling parent and one that is too short for the list.

Unbounded width needs its own branch. There fillMaxWidth has nothing to fill, and Constraints.Infinity is a very large integer, so dividing it by the minimum width would wrongly claim that two columns fit. In that case I use one column and pass the infinite width on, which is what the rows get from Column now. The horizontal position is the column index times the column width, and with one column that index is always zero, so the infinite value never turns into a coordinate.

For ordering I choose row by row over filling the first column and then the second. The list order is the order the caller has chosen, and reading across and then down keeps the next checkpoint beside the current one. It also agrees with how a screen reader normally walks the screen. I place the children with placeRelative so that in a right-to-left layout the first checkpoint appears on the right. With an odd count the last line keeps its column width, so its checkbox stays in line with those above it.

The public signature stays as it is. An opt-in parameter would be awkward here: added after onPointClicked it breaks callers that use a trailing lambda, and added before it breaks those that pass the callback by position. The wider arrangement is also what a caller would want by default, so the widget decides for itself. Clicks are unaffected, because each row is still emitted by the same loop with the same callback.

A few comments would turn false and have to follow. The description at the top speaks of one full-width column, the note inside the widget says an empty list yields an empty column, and the remark on the row function says each row is at full width; after this a row is as wide as its column. I also want a preview of the whole widget at 840 dp with three checkpoints, since the preview at the end of the file draws only a single row, and three items show both a full line and a leftover one.

A Compose UI test should pin the positions. With three checkpoints at 640 dp, the first two share a top edge and the third starts below them at the first one's left edge; at 639 dp all three share a left edge. One checkpoint at 840 dp should span the full width, and an empty list should have zero height without failing. It is also worth checking that a click in the second column reports that column's CheckPoint, and that an IntrinsicSize parent and a horizontally scrolling parent both still measure the widget.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of checkpoints as a full-width column of checkbox lines, one per item in list
- * order, each showing its title and duration strings and a checked or default state. A change on a
+ * Renders a list of checkpoints as checkbox lines, one per item in list order, each showing its
+ * title and duration strings and a checked or default state. The lines stack in one full-width
+ * column, or fill two equal columns row by row when the width has room for both. A change on a
  * line's checkbox ignores the new checked value and reports that line's CheckPoint through
  * onPointClicked. The widget keeps no state of its own, so a line's look changes only when the
  * caller passes a new list.
@@ -8,15 +9,20 @@
 package com.jalbenex.home.bank.ui.composable.widget
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalbenex.designsystem.electrum.molecules.checkbox.ElectrumCheckboxLine
 import com.jalbenex.designsystem.electrum.molecules.checkbox.ElectrumCheckboxState
@@ -30,12 +36,12 @@
     modifier: Modifier = Modifier,
     onPointClicked: (CheckPoint) -> Unit = {}
 ) {
-    Column(
+    CheckpointsGrid(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // An empty list yields an empty column, and each item is drawn once, so duplicates appear
+        // An empty list yields an empty grid, and each item is drawn once, so duplicates appear
         // twice.
         checkpoints.forEach { point ->
             CheckPoint(point = point) { onPointClicked(it) }
@@ -43,9 +49,58 @@
     }
 }
 
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 2
+
+/**
+ * Places its children row by row in equal columns. A plain Layout is used rather than
+ * BoxWithConstraints so that parents can still ask for intrinsic sizes.
+ */
+@Composable
+private fun CheckpointsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width limit there is nothing to divide, so the children stay in one column.
+        val columns = if (constraints.hasBoundedWidth) {
+            columnsFor(constraints.maxWidth, MIN_COLUMN_WIDTH_DP.dp.roundToPx(), measurables.size)
+        } else {
+            1
+        }
+        val columnWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / columns else Constraints.Infinity
+        val cell = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // As in a Column, each line is offered only the height the lines above it have left.
+        var usedHeight = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val lineConstraints = cell.offset(vertical = -usedHeight)
+            val placeables = line.map { it.measure(lineConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val usedWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * columnWidth, y = y)
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/** Never more columns than items, and at least one even when there are no items. */
+private fun columnsFor(maxWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+    minOf(maxWidth / minColumnWidth, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+
 /**
  * The row modifier keeps its default here because CheckpointsWidget never passes one, which leaves
- * each row at full width only.
+ * each row at the full width of its column.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -110,3 +165,18 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun CheckpointsWidgetWidePreview() {
+    ElectrumTheme {
+        // Three items show a full line and a leftover one in the first column.
+        CheckpointsWidget(
+            checkpoints = listOf(
+                CheckPoint.HasSetPassword(true),
+                CheckPoint.KycStep(false),
+                CheckPoint.HasSetPassword(false)
+            )
+        )
+    }
+}
